When a container is inflated with attaching requested and its layout turns out to lack a required view, the call throws but the new view has already been added to the parent. A caller that handles the failure or retries is left with an orphaned container on screen. A failed inflate should leave the parent's children as they were. Successful calls should return and attach as today, though binding problems may now surface before attachment ones.

The trouble is the order of the last steps in inflate. The layout is created detached, because the inflater is always given false, and then parent.addView(root) runs if attachToParent is true. Only after that does bind(root) look at the contents. The existing comment even admits the consequence: a layout missing an id throws after the view was already added. The exception tells the caller there is no binding, yet the parent has already gained a child that nothing holds a binding for.

Take a parent with two children, attachToParent true and a layout that lacks one of the nested roots. Under the present lines addView brings the parent to three children, bind throws, and the parent stays at three; a second attempt would make it four. If I bind first and attach afterwards, the same input throws out of bind while the view is still detached, and the parent remains at two however often the call is repeated. With a sound layout both orders end at three children and a returned binding.

I could keep the order and wrap bind in a try block that removes the view on failure, but that is worse. The parent would already have seen an addition and would then see a removal, so any hierarchy listener or layout work tied to those events would run for a view that was never usable. Handing attachToParent straight to the inflater does not help either: it would attach just as early, and the inflater returns the parent rather than the new root in that case, which is the wrong thing to bind. Swapping the two steps needs no cleanup path at all, since nothing about bind requires the view to be attached; the detached case already binds it that way.

Some edges deserve care. With attachToParent false nothing changes, and EditCollectionFragment calls it exactly like that, then reads root, header and form from the result. With attachToParent true and a null parent, addView still throws NullPointerException, only now after binding; if the layout is also broken, the binding failure is the one that surfaces. On success, a listener on the parent that reacts to the new child now runs after the lookups instead of before them, which is probably harmless and arguably safer. The layout params still come from the parent, because the inflate call itself stays as it is.

The comment above the attach step becomes false and has to explain the new order, so that nobody moves the attach back up. The summary at the top of the file should state the guarantee as well, since it describes how inflate and bind divide the work. A test should inflate a layout lacking a required id into a parent with attaching requested, expect the exception and check that the child count is unchanged. A companion case with a complete layout should check that the parent gains exactly one child and that it is the returned binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated container layout that nests two sub-layouts, a header and a form, each with
- * its own binding. inflate creates the layout and delegates to bind. bind locates each nested root
- * by id, throws if it is absent, and passes it to that sub-layout's bind, where the lookups for
- * the nested views happen.
+ * its own binding. bind locates each nested root by id, throws if it is absent, and passes it to
+ * that sub-layout's bind, where the lookups for the nested views happen. inflate creates the
+ * layout detached, delegates to bind, and adds the view to the parent, when asked to, only once
+ * bind has succeeded. A layout that cannot be bound therefore never ends up in the parent.
  */
 package app.ui.binding2;
 
@@ -64,10 +65,13 @@
         // Passing parent with attachToParent false lets parent supply the root's layout params
         // without adding it. The view is then added by hand only on request.
         View root = inflater.inflate(R.layout.container, parent, false);
+        // Bind before attaching. A layout missing an id throws here, while the new view is still
+        // detached, so a failed call leaves parent with exactly the children it had. Attaching
+        // first would strand a view in parent that no caller holds a binding for.
+        ContainerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. Since bind runs afterwards, a layout missing an id throws after
-        // the view was already added.
+        // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
